The download callback always opens the favourites screen on the downloaded tab, whichever mode it is built in. Screens that reuse this callback after a different kind of action have no way to send the user to the matching favourites tab. They have to accept the wrong tab or write a near copy of the class. Each mode should be able to take the tab it opens when it is constructed. Existing callers that build it without a tab must keep opening the downloaded tab exactly as they do now.

Today the class has two constructors, one per mode, and `kind` records which one ran. Mode 0 keeps a HomeComponent in `target` and a RouteSink in `callback`. Mode 1 swaps the roles: the UnaryFunction goes in `target` and the ResourceSupplier in `callback`. `run` switches on `kind`. Mode 0 calls `send` on the RouteSink and the other modes call `invoke` on the function. Both branches build `new FavoritesRoute(CacheEntryValue.DOWNLOADED)`, so the destination is written into the method twice and nothing about the instance can change it.

That is the gap. The callback already separates how to navigate, which is per mode, from where to navigate, but "where" is fixed. The header comment says it plainly: in both modes run opens the favourites route on its downloaded tab. Any other tab has to come from a different class.

The fix I want is to store the tab on the instance, next to `kind`, `target` and `callback`, and have `run` read it in both branches. It becomes a `public final CacheEntryValue tab`, in line with the other public final fields, so a caller or a test can inspect it the same way it inspects `kind`. Each mode gets a three-argument constructor that takes the tab. The two-argument constructors keep their exact signatures and delegate with `CacheEntryValue.DOWNLOADED`.

I considered a setter, or making `run` take the tab as a parameter. A setter would make the class the only mutable thing here, since every field is final. `run` is an override of the Callback interface and cannot grow a parameter. A per-instance constructor argument fits how the class is already configured, with everything decided at construction and stored in final fields. I also prefer delegation over copying the assignments into each constructor. That way there is exactly one place per mode where `kind`, `target`, `callback` and `tab` are set. The role swap comment in the supplier constructor stays attached to the assignments it describes.

Compatibility depends on those two-argument signatures. The home component builds its handler with `new DownloadCallback(this, router)`, and the root component builds one with `new DownloadCallback((V7.ResourceSupplier) onCompleteFlow, (app.functions.UnaryFunction) applyFunc)`. Both still resolve to the same two-argument constructors and end up with `tab` equal to DOWNLOADED. So the route they send from `run` is the same FavoritesRoute value as before. The delegating calls `this(component, router, CacheEntryValue.DOWNLOADED)` and `this(resourceSupplier, onDownloaded, CacheEntryValue.DOWNLOADED)` resolve unambiguously, because the first two parameter types differ between the two three-argument constructors.

One edge case is a null tab. A null tab would only surface later, inside `run`, as a FavoritesRoute carrying null, far from where the mistake was made. The file already uses `Intrinsics.checkNotNullParameter` in `onVisibilityChanged` to guard its component. I use the same call at the top of each three-argument constructor, so a null tab is rejected at construction. The check sits before the field assignments, which Java allows because the constructor does not chain further. The two-argument constructors always pass a constant, so the check runs for them but never fails.

Nothing else in the class changes. `cancel` still does nothing in mode 0 and invokes the supplier otherwise. `onVisibilityChanged` still raises pending and launches the load with the negated flag in mode 0. Neither method touches the new field. The `kind` field's comment talks about "the home constructor" and "the supplier constructor" in the singular. That becomes misleading once each mode has two, so I make those plural. The file header has to stop promising the downloaded tab in every case. It should say that `run` opens whatever `tab` holds, which is downloaded unless a constructor was given another value.

As an example, take `new DownloadCallback(component, router).run()`. Under the present lines it sends `new FavoritesRoute(CacheEntryValue.DOWNLOADED)` through the RouteSink. Under the new lines it delegates, stores DOWNLOADED in `tab`, and sends `new FavoritesRoute(this.tab)`, which is the same route. Now take `new DownloadCallback(supplier, fn, t).run()` for some CacheEntryValue `t`. That call does not compile today. Afterwards it stores `kind` 1, the function in `target`, the supplier in `callback` and `t` in `tab`. `run` then invokes the function with `new FavoritesRoute(t)`.

A test should pin down four things for each mode. The two-argument constructor leaves `tab` at DOWNLOADED and `run` emits a FavoritesRoute for DOWNLOADED. The three-argument constructor stores the given tab, and `run` emits a route for exactly that tab through the right sink: the RouteSink in mode 0 and the UnaryFunction otherwise. The role swap in mode 1 is unaffected, with `target` still the function and `callback` still the supplier. A null tab passed to either three-argument constructor is rejected when the callback is built, not when it runs.

@@ -2,7 +2,8 @@
  * Implements the screen Callback in two modes, chosen by the constructor and stored in kind. Mode
  * 0 wraps a HomeComponent and a RouteSink. Mode 1 wraps a ResourceSupplier and a UnaryFunction.
  * Each callback method switches on kind and casts target and callback back to the types that
- * constructor stored. In both modes run opens the favourites route on its downloaded tab.
+ * constructor stored. In both modes run opens the favourites route on the tab held in tab, which
+ * is the downloaded tab unless a constructor was given another one.
  */
 package app.home2;
 
@@ -25,17 +26,31 @@
 
 public final class DownloadCallback implements Callback {
     /**
-     * Set to 0 by the home constructor and to 1 by the supplier constructor; any non-zero value
+     * Set to 0 by the home constructors and to 1 by the supplier constructors; any non-zero value
      * takes the default branches.
      */
     public final int kind;
     public final Object target;
     public final CommentStore callback;
+    /**
+     * The favourites tab that run opens. The two-argument constructors set it to
+     * CacheEntryValue.DOWNLOADED.
+     */
+    public final CacheEntryValue tab;
 
     public DownloadCallback(HomeComponent component, RouteSink router) {
+        this(component, router, CacheEntryValue.DOWNLOADED);
+    }
+
+    /**
+     * Home mode that opens the given favourites tab instead of the downloaded one.
+     */
+    public DownloadCallback(HomeComponent component, RouteSink router, CacheEntryValue tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
         this.kind = 0;
         this.target = component;
         this.callback = router;
+        this.tab = tab;
     }
 
     private final void cancelPending() {
@@ -76,18 +91,27 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                ((RouteSink) this.callback).send(new FavoritesRoute(CacheEntryValue.DOWNLOADED));
+                ((RouteSink) this.callback).send(new FavoritesRoute(this.tab));
                 return;
             default:
-                ((UnaryFunction) ((CommentStore) this.target)).invoke(new FavoritesRoute(CacheEntryValue.DOWNLOADED));
+                ((UnaryFunction) ((CommentStore) this.target)).invoke(new FavoritesRoute(this.tab));
                 return;
         }
     }
 
     public DownloadCallback(ResourceSupplier resourceSupplier, UnaryFunction onDownloaded) {
+        this(resourceSupplier, onDownloaded, CacheEntryValue.DOWNLOADED);
+    }
+
+    /**
+     * Supplier mode that opens the given favourites tab instead of the downloaded one.
+     */
+    public DownloadCallback(ResourceSupplier resourceSupplier, UnaryFunction onDownloaded, CacheEntryValue tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
         this.kind = 1;
         // The roles swap in this mode: target holds the function and callback holds the supplier.
         this.target = (CommentStore) onDownloaded;
         this.callback = (CommentStore) resourceSupplier;
+        this.tab = tab;
     }
 }
